The rules tests leave three behaviours unchecked. The level test raises the score across every step but never says how many points each hit awards at a higher level, or at level 4. The cheat test checks that early fire puts the wait back to 0, but not that the signal then needs the full wait again. No test shows that a game lost to early fire keeps the points already won. Each of these could change quietly while all tests still pass. The game-over checks should also read the same in every test.

The tests drive the game by calling update with exact milliseconds while the loop is stopped. newGame holds fire, toSignal advances 2000 ms and asserts the signal, and fire sets bit 32 before an update. Three tests use these helpers. One covers a hit at the last moment and the game then running out of time. One covers fire during the wait, with cheats on and then off. One covers the level rising at each score step and stopping at four.

The level test sets the score to ScreenLayout.SCORE_STEPS[level] - 100 * level - 1 and then makes two hits. Its comment says that at level 1 the first hit gives step−1 and the second gives step+99. Only the level is asserted, though, never the score. The starting formula is built so that one hit lands exactly at step−1, so a hit at level L is probably worth 100 * L points. Nothing in the test pins that. If the award per hit changed, the level could still rise in the same places and the test would pass. The final hit at level 4 has the same gap. The comment says only that the level stays at 4, and the points it gives are never checked.

The cheat case asserts that GameScreen.roundTime is 0 after early fire. That does not show the restart means anything afterwards. A restart that zeroed the counter but still let the signal fire on the old schedule would pass. The header says the signal comes 2000 ms into the wait. So after a restart, 1999 ms should leave the signal off and one more millisecond should turn it on.

When the game ends, GameUtils.lastScore is checked in two places. It is 100 when time runs out after one hit, and 0 when fire ends a fresh game. No test combines the two: a hit followed by early fire in the next wait. That path decides whether the points already earned survive a loss by fire. It is worth its own test, because a game ended from the wait state could plausibly reset or skip the score.

The "game lost" checks are written out by hand in two tests. Each checks stateCurrent −1, gameEndState 2 and a lastScore. A third test would repeat them again. I add a small helper, assertGameOver(score), that makes the same three assertions, and use it in all three places. The check that state() is 32 stays where it is, in the time-out test only. The early-fire test never checked the menu state, and I have no grounds to claim it ends in the same place. No check is dropped. The time-out test still asserts state −1, end state 2, lastScore 100 and state() 32. The early-fire test still asserts −1, 2 and 0.

For the level test I assert the score after each hit, next to the existing level assertions. Take level 2. The score starts at SCORE_STEPS[2] − 201. Today the test checks only that the level is 2 after the first hit and 3 after the second. With the new assertions the first hit must leave SCORE_STEPS[2] − 1 and the second SCORE_STEPS[2] + 199, which is step − 1 + 100 * 2. Before the last hit I store the score, and after it I expect that value plus 400. The assertion sits before the triggerEvent(254) call. I don't rely on what that call does, and the level assertion stays after it as before.

The restart test starts like the existing one. It calls update(10) so the held fire from the menu is spent. Then it turns cheats on, waits a further 1490 ms to reach 1500 ms, and fires for 10 ms. Under the current checks the only result is roundTime 0 and stateCurrent 0. The new checks add that update(1999) leaves GameScreen.signal false and update(1) makes it true. A plain hit then still gives a score of 100, so the restart cost nothing. Cheats are left on while the hit happens. The @After method turns them off, so the next test is not affected.

There is one edge in the new tests. They rely on the fire bit being used up by each update. The first test already does this: after a hit, toSignal waits 2000 ms and does not end the game. The lost-after-hit test follows the same pattern. Hit at the signal, update(10) into the next wait, then fire(10). Then assertGameOver(100) checks that the earlier 100 points are kept as lastScore.

I keep the new work inside the tests, not in new helpers, apart from assertGameOver. Each case then reads as the rule it pins. All calls are to members the file already uses: update, roundTime, signal, score, level, stateCurrent, the two ScreenLayout tables and the GameUtils fields. No new import is needed.

Together these cases pin three things. A hit is worth 100 points per level, including at level 4. A cheated restart means a full new 2000 ms wait. A loss by early fire keeps the score already earned.

@@ -44,6 +44,14 @@
         game.update(ms);
     }
 
+    // Checks that the game has been lost (state −1, gameEndState 2) with the given score kept as
+    // lastScore.
+    void assertGameOver(int score) {
+        assertEquals(-1, GameScreen.stateCurrent);
+        assertEquals(2, GameUtils.gameEndState);
+        assertEquals(score, GameUtils.lastScore);
+    }
+
     @Test
     public void aHitAtTheLastMomentCountsThenTheSignalRunsOut() throws Exception {
         newGame();
@@ -59,9 +67,7 @@
         // A full limit without fire ends the game: state −1, gameEndState 2, and the menu's state
         // 32.
         game.update(ScreenLayout.TIME_LIMITS[1]);
-        assertEquals(-1, GameScreen.stateCurrent);
-        assertEquals(2, GameUtils.gameEndState);
-        assertEquals(100, GameUtils.lastScore);
+        assertGameOver(100);
         assertEquals(32, state());
     }
 
@@ -78,9 +84,39 @@
         assertEquals(0, GameScreen.roundTime);
         GameUtils.cheatsEnabled = false;
         fire(10);
-        assertEquals(-1, GameScreen.stateCurrent);
-        assertEquals(2, GameUtils.gameEndState);
-        assertEquals(0, GameUtils.lastScore);
+        assertGameOver(0);
+    }
+
+    @Test
+    public void theCheatedRestartWaitsTheFullTimeAgain() throws Exception {
+        newGame();
+        game.update(10);
+        GameUtils.cheatsEnabled = true;
+        // Early fire 1500 ms into the wait restarts it at 0, so the time already waited is lost.
+        game.update(1490);
+        fire(10);
+        assertEquals(0, GameScreen.stateCurrent);
+        assertEquals(0, GameScreen.roundTime);
+        game.update(1999);
+        assertFalse(GameScreen.signal);
+        game.update(1);
+        assertTrue(GameScreen.signal);
+        // The restart costs no points: a hit after it scores as usual.
+        fire(1);
+        assertEquals(100, GameScreen.score);
+    }
+
+    @Test
+    public void fireDuringTheWaitAfterAHitKeepsTheScore() throws Exception {
+        newGame();
+        toSignal();
+        fire(1);
+        assertEquals(100, GameScreen.score);
+        assertEquals(0, GameScreen.stateCurrent);
+        // Early fire in the next wait ends the game, and the points already won stay as lastScore.
+        game.update(10);
+        fire(10);
+        assertGameOver(100);
     }
 
     @Test
@@ -92,14 +128,19 @@
             GameScreen.score = ScreenLayout.SCORE_STEPS[level] - 100 * level - 1;
             toSignal();
             fire(1);
+            // A hit is worth 100 points per level.
+            assertEquals(ScreenLayout.SCORE_STEPS[level] - 1, GameScreen.score);
             assertEquals(level, GameScreen.level);
             toSignal();
             fire(1);
+            assertEquals(ScreenLayout.SCORE_STEPS[level] - 1 + 100 * level, GameScreen.score);
             assertEquals(level + 1, GameScreen.level);
         }
+        int before = GameScreen.score;
         toSignal();
         fire(1);
-        // At level 4 a further hit leaves the level at 4.
+        // At level 4 a further hit is worth 400 and leaves the level at 4.
+        assertEquals(before + 400, GameScreen.score);
         GameScreen.triggerEvent(254);
         assertEquals(4, GameScreen.level);
     }
